When the re-package dosage section fails validation, the doctor gets the same general "empty usage" alert whichever of the four values is missing, and its button only scrolls to the section. The alert should also name the missing values, and its button should lead straight to the first of them. Each missing value, and a dose below the minimum, should stay visibly marked in the form until it is corrected or the section no longer applies. Which prescriptions pass, the order of the two checks and the minimum-dose alert must stay as they are.

The validation in `check` collects four numbers from the views: dose, `interval_day`, `daily_times` and `everytimes_usage`. It then asks only whether any of them is 0. The answer is a single boolean, so the information about which value is 0 is lost at that point. Everything after it, the alert text and the button, can only speak about the section as a whole.

Take a dose of 7, an interval of 1, an empty daily-times input and a usage of 200. The array is 7, 1, 0, 200, assuming an empty input parses to 0, which the existing check relies on. The doctor sees the text of `R.string.empty_usage`, and the button scrolls to `area`. Nothing says that the third number is the problem, so the doctor has to compare four small inputs by eye.

The cure is to keep the link between a number, its name and its view. I introduce a small private class, `UsageField`, with a label and a `TextView`, and a `value` that parses the view's text with the same `SafeValueUtils.toInt` call as today. The four fields are listed in the same order as in the old array, so "first missing" means the first in the order the code already uses.

I build that list in a getter instead of storing it in `init`. The views are nullable properties, and a getter always picks up their current references. It also keeps one corner intact: if `check` ran before the views were bound, all four values would come from null text, presumably parse to 0 and fail. A list that starts out empty and is filled later would let that case pass the emptiness test.

With the fields in hand, `check` filters those whose value is 0. For the example above the result is just the daily-times field, so the alert shows the existing string followed by a second line, "请检查：每日次数". If the interval were empty as well, the line would read "请检查：间隔天数、每日次数". I keep the resource text as the first line because it is the established wording, and I put the Chinese labels in code because the minimum-dose message is already written there in the same way.

I say 请检查 in the alert and not that the field is empty, because a typed 0 fails exactly like a blank. The comparison stays `== 0`. It would be easy to widen it to reject negative numbers, but that would change which prescriptions pass, and this work is only about explaining a failure.

The button still scrolls to the section first and then goes to the first missing field. The dose is a special case, since it is edited only through a dialog, so focusing its view would achieve nothing. For the dose I call `openDoseDialog`, which the minimum-dose alert already does from its own button. For the other three I request focus and select the text, so a stray 0 is replaced by the next digit typed.

I recognise the dose by identity with `doseText`, not by testing whether the view is an `EditText`. The property is declared as `TextView`, but the layout could still use a subclass there, and then a type test would send the doctor to a field that is not meant for typing. The null test on the field's view comes before the identity test, because otherwise two null references would count as a match.

An alert disappears once it is confirmed, so with several missing values the doctor would have to remember the rest. That is why each faulty field also gets a mark through `TextView`'s own `error` property. It needs no new layout or drawable. `problemOf` decides the text: "请填写" plus the label for 0, or a minimum-dose text when the dose is below `pageData.min_dose`. `check` assigns the result to every field, so a corrected field loses its mark in the same pass.

The marks also show both kinds of fault together, while the alerts keep their order. With a dose of 3, a minimum of 7 and an empty usage, the alert names only 每次用量, since the missing-value branch still comes first. The dose is marked "剂数不能少于7剂" at the same time. Once the usage is filled in, the next check reaches the minimum-dose alert, whose text and button I leave alone.

Marks must not go stale, so `refreshMarks` re-evaluates fields that already carry one. It never creates a mark on a clean field, which means a doctor who has only begun to fill in the form sees no complaints. It runs from the text watcher after the three page-data values are written, and at the end of `updateView`, which covers the dose dialog, because the dialog confirms through `updateView`. If the usage is no longer the re-package one, it clears the marks, so they do not sit on a hidden section and reappear later.

One platform detail shapes that function. `TextView` drops its error after a keystroke unless the error was set again during that keystroke. If I skipped the assignment when the text had not changed, typing 0 into a marked input would remove the mark although the value is still wrong. So the error is always assigned again, even with the same message.

In `updateView` the refresh has to come after all four `setNumberText` calls, because `problemOf` reads the views. Running it halfway would judge a new dose alongside old values in the other inputs. Placing it after `ignoreTextWatcher` goes back to false is safe, since setting an error does not change the text and so does not trigger the watcher.

Tests should pin down the pass and fail results first: four non-zero values with the dose exactly at the minimum pass, and a single 0 in any position fails. They should then check that the alert lists exactly the missing labels in order, and that the button opens the dose dialog for a missing dose but focuses the input for the others. A marked input should keep its mark when 0 is typed and lose it when 2 is typed. The error icon takes up room inside the view, so its fit in these inputs still has to be checked on a narrow screen.

@@ -3,9 +3,9 @@
  * when the herb usage for the current method name has dosage 2. init binds four number views and
  * adds one text watcher that copies typed values into the shared HerbsPageData; the dose is edited
  * only through a dialog. update fills page data from defaults, updateView writes page data back
- * into the views, check validates before submit, and saveData copies the values into the request
- * form. HerbsPageData, reached through herbsDelegate, is the state that all these steps read and
- * write.
+ * into the views, check validates before submit and marks each value that is missing or too low,
+ * and saveData copies the values into the request form. HerbsPageData, reached through
+ * herbsDelegate, is the state that all these steps read and write.
  */
 package com.kw13.app.decorators.prescription.special.medicine
 
@@ -46,22 +46,42 @@
     private val pageData: HerbsPageData //协助数据
         get() = herbsDelegate.pageData
 
+    /**
+     * One number of this section: the name shown to the doctor and the view that holds it. The
+     * value is parsed from the view on each access, and an empty text counts as 0.
+     */
+    private class UsageField(val label: String, val view: TextView?) {
+        val value: Int
+            get() = SafeValueUtils.toInt(view?.text)
+    }
+
+    /**
+     * The four numbers in the order in which they are checked and named. Built on each access, so
+     * it always refers to the views that are bound at that moment.
+     */
+    private val usageFields: List<UsageField>
+        get() = listOf(
+                UsageField("剂数", doseText),
+                UsageField("间隔天数", intervalDayInput),
+                UsageField("每日次数", dailyTimesInput),
+                UsageField("每次用量", everyTimesUsageInput))
+
     override fun check(): Boolean {
         // Only the re-package usage is validated; any other usage falls through to true.
         if (2 == HerbUsage.getHerbUsage(pageData.methodName).dosage) {// line_3 剂数
-            val values = intArrayOf(SafeValueUtils.toInt(doseText?.text), SafeValueUtils.toInt(intervalDayInput?.text), SafeValueUtils.toInt(dailyTimesInput?.text), SafeValueUtils.toInt(everyTimesUsageInput?.text))
+            val fields = usageFields
+            // Every field is marked or cleared before any alert, so all problems stay visible in
+            // the form after the alert is closed.
+            for (field in fields) {
+                field.view?.error = problemOf(field)
+            }
             // A 0 in any of the four values fails here, before the minimum-dose check, and the
-            // alert button scrolls back to this section.
-            if (values.any { it == 0 }) {//all 数据都不为空
-                DialogFactory.alert(decorator.activity.supportFragmentManager,
-                        decorator.activity.getString(R.string.dialog_title),
-                        decorator.activity.getString(R.string.empty_usage),
-                        decorator.activity.getString(R.string.empty_confirm),
-                        View.OnClickListener {
-                            if (area != null) PrescribeHelper.notifyScrollTo(area!!)
-                        })
+            // alert names the missing values.
+            val missing = fields.filter { it.value == 0 }
+            if (missing.isNotEmpty()) {//all 数据都不为空
+                alertMissing(missing)
                 return false
-            } else if (values[0] < SafeValueUtils.toInt(pageData.min_dose)) { // 剂数不能低于最小剂数
+            } else if (SafeValueUtils.toInt(doseText?.text) < SafeValueUtils.toInt(pageData.min_dose)) { // 剂数不能低于最小剂数
                 DialogFactory.alert(decorator.activity.supportFragmentManager,
                         decorator.activity.getString(R.string.dialog_title),
                         "${pageData.methodName.safeValue()}剂数不能少于${pageData.min_dose.safeValue()}剂",
@@ -73,6 +93,34 @@
             }
         }
         return true
+    }
+
+    /**
+     * The text of the mark for this field, or null if its value is acceptable. Only the dose has a
+     * lower limit besides 0.
+     */
+    private fun problemOf(field: UsageField): String? {
+        return when {
+            field.value == 0 -> "请填写${field.label}"
+            field.view === doseText && field.value < SafeValueUtils.toInt(pageData.min_dose) ->
+                "${field.label}不能少于${pageData.min_dose.safeValue()}剂"
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the marks set by check up to date with the current text. A field without a mark never
+     * gets one here, and all marks go away when the usage is not the re-package one.
+     */
+    private fun refreshMarks() {
+        val rePackage = 2 == HerbUsage.getHerbUsage(pageData.methodName).dosage
+        for (field in usageFields) {
+            val target = field.view ?: continue
+            if (target.error == null) continue
+            // Assigned even if the message is the same, because TextView drops an error that is
+            // not set again during a keystroke.
+            target.error = if (rePackage) problemOf(field) else null
+        }
     }
 
     override fun init(view: View) {
@@ -96,6 +144,7 @@
                     pageData.interval_day = SafeValueUtils.toInt(intervalDayInput?.text)
                     pageData.daily_times = SafeValueUtils.toInt(dailyTimesInput?.text)
                     pageData.everytimes_usage = SafeValueUtils.toInt(everyTimesUsageInput?.text)
+                    refreshMarks()
                 }
             }
         }
@@ -147,6 +196,32 @@
         }
     }
 
+    private fun alertMissing(missing: List<UsageField>) {
+        val names = missing.joinToString("、") { it.label }
+        DialogFactory.alert(decorator.activity.supportFragmentManager,
+                decorator.activity.getString(R.string.dialog_title),
+                "${decorator.activity.getString(R.string.empty_usage)}\n请检查：$names",
+                decorator.activity.getString(R.string.empty_confirm),
+                View.OnClickListener {
+                    if (area != null) PrescribeHelper.notifyScrollTo(area!!)
+                    goToField(missing.first())
+                })
+    }
+
+    /**
+     * Lets the doctor correct the field at once: the dose through its dialog, any other value by
+     * typing over the selected text.
+     */
+    private fun goToField(field: UsageField) {
+        val target = field.view ?: return
+        if (target === doseText) {
+            openDoseDialog()
+        } else {
+            target.requestFocus()
+            if (target is EditText) target.selectAll()
+        }
+    }
+
     private fun openDoseDialog() {
         // The dialog opens with the current dose text; on confirm it stores the parsed dose,
         // refreshes the views and calls onConfirm if one is set.
@@ -170,5 +245,7 @@
         setNumberText(dailyTimesInput, pageData.daily_times)
         setNumberText(everyTimesUsageInput, pageData.everytimes_usage)
         ignoreTextWatcher = false
+        // Only after all four writes, because the marks are judged by the text in the views.
+        refreshMarks()
     }
 }
